The intents that open the move screen for a list of documents or folders keep hold of the caller's own id list. If the caller clears or changes its selection after building the intent but before starting the screen, the move works on the changed list, or on no documents at all. An intent should carry the ids as they stood when it was built, for every builder that takes a list. Ids added to the list afterwards should no longer slip in either. Builder names, parameters, extra keys and the other extras must stay as they are.

Each builder that accepts a list puts that very object into the intent. In createDocumentMoveIntent, for example, documentListIds goes straight into putExtra under "extra_document_list_id", and the Bundle behind the intent stores a reference, not a snapshot. Until the intent is parcelled, which normally happens when the activity is started, the caller and the intent share one mutable ArrayList. Whatever the caller does to its list in that window also happens to the extra.

That window matters because the parameter is typed as ArrayList<String>, which is a natural shape for a selection held by a list screen. A caller that builds the intent, leaves its selection mode and then starts the activity is doing nothing odd, and leaving selection mode often clears the selection. I can't say that a caller does this today; that still has to be checked. The builders should be safe with it either way, since nothing in their signatures warns that the list must be left alone.

Take documentListIds holding "doc1" and "doc2" with folderToMoveFromId "inbox". Under the present lines, building the intent and then calling clear() on the list leaves "extra_document_list_id" with an empty list, while "folder_to_move_from" still says "inbox". With a copy taken at build time, the extra still holds "doc1" and "doc2" after the clear. The origin is a String, so it is immune in both cases.

The empty result is worse than a move that does nothing. The comment on createFolderMoveIntent says that an empty document list is what makes MovePresenter move folders. So a document move whose list is emptied in between probably opens the screen in folder mode with no folders to move, which is a confusing thing to land on. The opposite direction is wrong too: with a folder list of "f1", adding "f2" after createFolderMoveIntent returns makes the present intent carry both ids, although the caller asked for one. With the copy it carries only "f1".

The choice of setter is not the cause. createDocumentMoveToFolderIntentAlt already uses putStringArrayListExtra while the others use putExtra, and both keep the reference they are given. Swapping one setter for the other would therefore fix nothing. What is needed is a new ArrayList built from the argument, and once that exists, putStringArrayListExtra is the setter that says most plainly what the extra is.

I could wrap the argument in ArrayList(...) at each of the six calls. That is the smallest change, but it leaves the same rule written out six times, and the next builder copied from one of these would easily lose it. All six share the same core: target MoveActivity, store one id list under a key, store the origin. I would rather give that core to one private function that takes the key and the ids, copies them, and lets the public builders call it. The two keys differ only between documents and folders, so the key is a parameter and the strings themselves stay untouched.

Asking callers to pass a copy, or changing the parameters to a read-only List, doesn't solve it. A read-only type still allows the underlying list to change, and altering the public signatures would touch compiled callers for no gain. The public functions keep their names, parameter names, order and return type. Inside, the private function can accept List<String>, because it only reads the ids. The single-document builder is outside the problem: by its comment it wraps one id in a list of its own, which no caller can reach.

The two builders that also set "extra_folder_to_open_id" need one step more. They take the intent from the shared function, add the starting folder and return it, so they end up with the same three extras as now. The plain document builders and the folder builder simply return what the shared function gives them. The order in which extras are put changes for the folder-opening pair, but extras are looked up by key, so that has no effect on the reader.

An empty list stays an empty list: the copy of nothing is present under its key just as before, and I am not adding a rejection for it, since that would be a different decision. Order and duplicates survive, because the ArrayList constructor keeps the sequence as given. The copy costs one pass over a selection, which is negligible next to starting an activity. A list being modified on another thread during the copy is not covered, and I don't intend to claim it is. The file's opening comment should state the snapshot rule, so that it holds for builders added later.

A test should build an intent from each of the six list builders, then clear the source list and check that the extra still returns the original ids in order through getStringArrayListExtra. A second case should add an id after building and check that it is absent. Beyond that, each builder should be pinned to its keys: the folder builder must not set "extra_document_list_id", and the folder-opening pair must still carry both the starting folder and the origin. These need a Context and a real Bundle, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,6 +2,9 @@
  * Builders for intents that open MoveActivity, each writing a different set of the extras that
  * MoveActivity.onCreate reads. The keys here must match the ones read there; a key that is absent
  * falls back to a default there (empty list, root folder, empty origin id, false template flag).
+ *
+ * Every id list is copied when the intent is built, so a caller may clear or reuse its own list
+ * before starting the activity.
  */
 package com.dratavo.signnownew.screen_help
 
@@ -14,8 +17,22 @@
 fun Context.createDocumentMoveIntent(
     documentListIds: ArrayList<String>,
     folderToMoveFromId: String): Intent {
+    return createMoveIntentWithIds("extra_document_list_id", documentListIds, folderToMoveFromId)
+}
+
+/**
+ * Common part of the builders that take a list: stores the ids under idListKey, and the origin.
+ *
+ * The extras keep a reference to the list they are given until the intent is parcelled, so the
+ * ids are copied here. Otherwise a selection cleared after this call would reach MoveActivity
+ * empty.
+ */
+private fun Context.createMoveIntentWithIds(
+    idListKey: String,
+    ids: List<String>,
+    folderToMoveFromId: String): Intent {
     val intent = Intent(this, MoveActivity::class.java)
-    intent.putExtra("extra_document_list_id", documentListIds)
+    intent.putStringArrayListExtra(idListKey, ArrayList(ids))
     intent.putExtra("folder_to_move_from", folderToMoveFromId)
     return intent
 }
@@ -41,10 +58,7 @@
 fun Context.createDocumentMoveIntentCopy(
     documentListIds: ArrayList<String>,
     folderToMoveFromId: String): Intent {
-    val intent = Intent(this, MoveActivity::class.java)
-    intent.putExtra("extra_document_list_id", documentListIds)
-    intent.putExtra("folder_to_move_from", folderToMoveFromId)
-    return intent
+    return createMoveIntentWithIds("extra_document_list_id", documentListIds, folderToMoveFromId)
 }
 
 /**
@@ -54,10 +68,8 @@
         documentListIds: ArrayList<String>,
         folderToOpenId: String,
         folderToMoveFromId: String): Intent {
-    val intent = Intent(this, MoveActivity::class.java)
-    intent.putExtra("extra_document_list_id", documentListIds)
+    val intent = createMoveIntentWithIds("extra_document_list_id", documentListIds, folderToMoveFromId)
     intent.putExtra("extra_folder_to_open_id", folderToOpenId)
-    intent.putExtra("folder_to_move_from", folderToMoveFromId)
     return intent
 }
 
@@ -65,20 +77,15 @@
     documentListIds: ArrayList<String>,
     folderToOpenId: String,
     folderToMoveFromId: String): Intent {
-    val intent = Intent(this, MoveActivity::class.java)
-    intent.putStringArrayListExtra("extra_document_list_id", documentListIds)
+    val intent = createMoveIntentWithIds("extra_document_list_id", documentListIds, folderToMoveFromId)
     intent.putExtra("extra_folder_to_open_id", folderToOpenId)
-    intent.putExtra("folder_to_move_from", folderToMoveFromId)
     return intent
 }
 
 fun Context.createDocumentMoveIntentAlt(
     documentListIds: ArrayList<String>,
     folderToMoveFromId: String): Intent {
-    val intent = Intent(this, MoveActivity::class.java)
-    intent.putExtra("extra_document_list_id", documentListIds)
-    intent.putExtra("folder_to_move_from", folderToMoveFromId)
-    return intent
+    return createMoveIntentWithIds("extra_document_list_id", documentListIds, folderToMoveFromId)
 }
 
 /**
@@ -87,8 +94,5 @@
 fun Context.createFolderMoveIntent(
         folderListIds: ArrayList<String>,
         folderToMoveFromId: String): Intent {
-    val intent = Intent(this, MoveActivity::class.java)
-    intent.putExtra("extra_folder_list_id", folderListIds)
-    intent.putExtra("folder_to_move_from", folderToMoveFromId)
-    return intent
+    return createMoveIntentWithIds("extra_folder_list_id", folderListIds, folderToMoveFromId)
 }
